Swapping the icon on the floating button, for example changing the refresh icon while a reload runs, makes the whole activity content go through a new layout pass whenever the new icon has a different size. The button built by the builder always has a fixed size, so its layout cannot depend on the icon. Changing the image on such a button should only redraw it, without measuring or laying out the screen. Buttons that size themselves to their image must keep working as they do today, and the button's look, size and position must stay the same.

The builder gives the button a FrameLayout.LayoutParams whose width and height are both `size`, an exact pixel value computed from SIZE_DP and the screen density. On a device with density 2.0 that is (int) (56 * 2.0 + 0.5) = 112, so the button is always 112 by 112 pixels. Its drawable is centred with ScaleType.CENTER_INSIDE on top of the oval background. Nothing about the icon can change the button's size.

ImageView does not know that. When the drawable changes through setImageDrawable, setImageBitmap, setImageResource or setImageURI, ImageView calls requestLayout whenever the new drawable's intrinsic size differs from the old one's, and on older platform versions it does so on every change. requestLayout goes up through the parents to the view root. Here the parent is the activity's android.R.id.content FrameLayout, so the next frame re-runs measure and layout from the top of the window, not just for this one view. The landing page keeps the button in a field called refresh, so it is probably the refresh control, and its icon is a likely thing to swap often, perhaps on every refresh cycle. Each swap between a small and a large icon then costs a layout traversal for a purely visual change.

Most of that work is wasted. ImageView already repositions the new drawable inside the current bounds when the drawable is set, because updateDrawable runs configureBounds. It also calls invalidate, so the new icon is drawn on the next frame without any layout. For a view whose layout params fix both dimensions, suppressing the requestLayout that the image setters trigger gives the same pixels on screen and skips the measure and layout pass.

I want the optimisation to apply only when it is safe. The FAB constructor is public, so the class can be used outside the builder with WRAP_CONTENT params. In that case the icon really does decide the size, and blocking the layout would leave the button at its old size. A small private check, hasFixedSize, reads getLayoutParams and returns true only when the params exist and both width and height are zero or more. That rules out null params, WRAP_CONTENT (-2) and MATCH_PARENT (-1). MATCH_PARENT could arguably be blocked too, but treating it as not fixed is the cautious choice and costs nothing for the builder path. The check runs at the moment the image changes, not once at construction. In create(), setImageDrawable runs before the params exist, so that first call lays out normally, as it should. Every later swap on the attached button sees the 112 by 112 params and is blocked.

The mechanism is a boolean field, blockLayoutRequests, plus an override of requestLayout that forwards to super only when the flag is clear. Each image setter sets the flag from hasFixedSize, calls super, and restores the previous value in a finally block. Restoring the previous value rather than forcing false keeps things right if one setter calls another internally, for example setImageBitmap going through setImageDrawable. The inner call must not clear the flag while the outer one is still running. The finally also makes sure that an exception from super, such as a missing resource id, cannot leave the view unable to request layout for good.

I cover setImageDrawable, setImageResource and setImageURI. setImageBitmap already goes through setImageDrawable in ImageView, so it needs no override of its own. setImageURI takes a Uri, so android.net.Uri becomes a new import. The method names and signatures are the platform's, so callers see no new API. The one visible difference is that the listed image setters no longer schedule a layout for a fixed-size button.

I considered other ways. One was overriding onMeasure to return the exact spec sizes directly. But ImageView's measure does other work, such as resolving a pending resource or URI, and with exact specs it already returns the spec size, so the gain would be small and the risk larger. Another was drawing the icon by hand in onDraw and never calling the ImageView setters. That would change the view's behaviour for anyone relying on ImageView, and it would duplicate the scale-type logic. Blocking only the layout request that follows an image change targets the actual waste and leaves drawing, measuring and event handling as they are.

Other requestLayout calls are untouched: padding changes, visibility changes, new layout params and parent-driven layouts all still go through because the flag is only set inside the image setters. setScaleType and setImageMatrix are not covered either. They are rare and may legitimately need a layout, so they keep today's behaviour. The oval ShapeDrawable background, the elevation and the margin arithmetic in create() stay as they are, so a button created through the builder looks and sits exactly where it did.

An example: on a density 2.0 screen, a button made with a 24 dp icon and then given a 48 dp icon via setImageDrawable currently triggers requestLayout, and the content FrameLayout is measured and laid out on the next frame. With the change, hasFixedSize sees width 112 and height 112, the request is dropped, and only an invalidate follows. The button stays 112 by 112 and the larger icon, 96 pixels at this density, is centred in it unscaled by CENTER_INSIDE, which is the same result the layout pass would have produced. For a FAB constructed directly and given WRAP_CONTENT params, the width is -2, the check fails, and the same swap still requests layout and grows the view as before.

A test should attach a builder-created button to an activity and then swap drawables of different intrinsic sizes. It should assert that isLayoutRequested stays false and that the measured size and the drawable bounds match a fresh layout. It should also swap the image on a FAB with WRAP_CONTENT params and assert that a layout is requested and that the measured size follows the new drawable. Finally, it should make setImageResource fail with an invalid id and check that a later setPadding still requests layout, which shows the flag was restored.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 /**
  * Round floating action button: a filled circle in the button colour with the drawable centred.
  * Build it with FAB.Builder, whose create() also places it over the activity's content.
+ * When the button has a fixed size, changing its image only redraws it instead of
+ * laying out the whole content view again.
  */
 public class FAB extends ImageView {
 
@@ -24,10 +27,60 @@
     private static final int SIZE_DP = 56;
     private static final int ELEVATION_DP = 6;
 
+    /**
+     * Set while the image is being changed on a fixed-size button, so that the change
+     * does not schedule a layout pass of the activity's content.
+     */
+    private boolean blockLayoutRequests;
+
     public FAB(Context context) {
         super(context);
         setScaleType(ScaleType.CENTER_INSIDE);
         setClickable(true);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean previous = blockLayoutRequests;
+        blockLayoutRequests = hasFixedSize();
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            blockLayoutRequests = previous;
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        boolean previous = blockLayoutRequests;
+        blockLayoutRequests = hasFixedSize();
+        try {
+            super.setImageResource(resId);
+        } finally {
+            blockLayoutRequests = previous;
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        boolean previous = blockLayoutRequests;
+        blockLayoutRequests = hasFixedSize();
+        try {
+            super.setImageURI(uri);
+        } finally {
+            blockLayoutRequests = previous;
+        }
+    }
+
+    /**
+     * The size of a fixed-size button never depends on its image, so a layout request
+     * caused by an image change is dropped; the image setters still invalidate the view.
+     */
+    @Override
+    public void requestLayout() {
+        if (!blockLayoutRequests) {
+            super.requestLayout();
+        }
     }
 
     public static class Builder {
@@ -91,4 +144,12 @@
             return button;
         }
     }
+
+    /**
+     * True when the layout params give both dimensions as exact sizes, as create() does.
+     */
+    private boolean hasFixedSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width >= 0 && params.height >= 0;
+    }
 }
